In the "existing ICDs" list the "Existing ICD's" heading can never be seen. The mode 0 bind sets its text on a row but always leaves it hidden. The only thing that tracks where it belongs is the head field, which depends on the order rows happen to bind. Screens that group existing diagnoses would like to label that group. Please make the heading an opt-in option for mode 0 with replaceable text. It should appear above the first existing, unchecked row, and stay correct while scrolling. Current callers must see no difference.

Today, in mode 0, `onBindViewHolder` resets `holder.heading` to `GONE` for every row. When `head` is empty and the row has `isExisting` equal to "yes" and `isChecked` equal to "false", it sets `head` to "existing" and the heading text to "Existing ICD's". Then it sets the heading to `GONE` again. The text is prepared but never shown. The "Added ICD's" branch is the same: it sets text and hides everything, because it is really the rule that hides checked rows at or beyond `existingIcdLimit`. So the adapter has a heading view and a label, but nothing can make them visible.

I don't want to just flip the existing branch to `VISIBLE`. That branch depends on `head`, and `head` is per-adapter state that changes as a side effect of binding. It is cleared only when position 0 binds.

Take a list whose row 0 is not existing and whose row 1 is existing and unchecked. Binding 0 and then 1 sets `head` to "existing". If the user scrolls down and back so that row 1 is rebound but row 0 is not, the `head.equals("")` test fails and the heading would vanish. The reverse also happens: rebinding row 0 clears `head`, and the next existing row to bind, which need not be the first one, would claim the heading. RecyclerView gives no ordering guarantee, so anything tied to `head` flickers.

So I place the heading by a question that depends only on the data and the position: is this position the first index whose row is existing and unchecked? A small private helper, `findFirstExistingPosition`, walks `filteredList` and returns that index, or -1 when there is none.

The bind shows the heading only when the option is on and `position` equals that index. Positions are never negative, so -1 means no row gets a heading. The helper uses `"yes".equals(...)` and `"false".equals(...)`, so it never calls methods on the row fields. The bind already calls `equals` on those same fields for the row it is binding, so this adds no new requirement.

Scanning on every bind costs linear time per row. These ICD lists are short per patient, so that is acceptable. It is simpler than caching the index. A cache would have to be invalidated whenever the list changes, and in type 1 the list is the application's shared search result list, which other code can probably mutate. A fresh scan is always right for the data as it stands at bind time.

I leave the `head` logic in place. It still assigns "existing" and "added" as before, and the class comment describes its lifetime. It is package-visible, and I won't strip state just because it now decides less. The new heading decision simply doesn't read it. I add a short comment in the bind saying why.

The option is off by default. The existing callers construct the adapter with four arguments, mode 0 and `existingIcdLimit`, and they must see exactly today's rows. The four-argument constructor now delegates to a five-argument one with `false` for the new flag. The five-argument constructor holds the body that was there: type 1 takes the shared search list, type 2 keeps the given list but is stored as type 1, and the limit is stored. At the end it also stores the flag. Field initialisers run before that body, so the default of false is then overwritten by the argument.

Hosts that decide later can call `setShowExistingHeading`. It returns early when the value doesn't change, and otherwise calls `notifyDataSetChanged` so every row rebinds with the new rule. Rebinding each row in mode 0 resets the heading to `GONE` first, so turning the option off clears a heading left on a recycled view.

The label itself is an unlocalised literal. Because the heading can now be seen, I let the host replace it with `setExistingHeadingText`. Passing null restores the default "Existing ICD's", held in a constant. The setter rebinds only when the heading is on, since otherwise nothing visible changes.

The old branch still writes the literal "Existing ICD's" into the heading of the row that claims `head`. That is harmless, because the new block runs after it and, when the heading is shown, overwrites the text with the configured one. When the heading isn't shown, the text has no effect.

The first existing, unchecked row can never be a hidden row. The hiding rule needs `isChecked` to be "true", and the heading row needs "false". So the heading never lands above a row whose `icds_recycler_item` is `GONE`.

The separator isn't affected. Mode 0 already sets `separator_line_top` to `VISIBLE` for every row before either branch, and the added-ICD branch only hides it for checked rows. Type 1 (and so type 2) still hides the heading unconditionally. That branch is unchanged, and the option applies only to mode 0, as the setter's comment says.

Take a list of A (existing "yes", checked "false"), B (existing "yes", checked "false") and C (existing "no", checked "true"), with `existingIcdLimit` 2. Today, rows 0 and 1 show with no heading and row 2 is hidden. With the option on, row 0 shows the heading "Existing ICD's", row 1 has none and row 2 stays hidden. If C instead sat at index 1 with limit 2, it would be visible. It would still get no heading, because it fails the existing test.

For X (existing "no") followed by Y (existing "yes", checked "false"), the helper returns 1. Y carries the heading no matter whether X was rebound before it. That is the case `head` gets wrong.

A test should pin down several things. With four-argument construction, no row's heading ever becomes visible. With the flag on, exactly the first existing, unchecked index shows the heading. A list with no such row shows none. Rebinding positions out of order, such as 1, then 0, then 1 again, keeps the heading on the same row. A custom text appears, and null brings back the default. Setting the flag to the value it already has triggers no rebind.

The class comment at the top gets a sentence on the optional heading and on how its place is found. The comment on the constructor's type handling stays true, because the body it describes moves intact into the five-argument constructor.

@@ -3,7 +3,9 @@
  * SearchICDsRecyclerAdapterAdded, but with the opposite filter. In mode 0 it shows every row
  * except checked rows at or beyond existingIcdLimit. Each row shows an id, a short description and
  * a disabled check box that mirrors isChecked, and a tap only re-reads that flag. The head field
- * persists between binds and is cleared only when position 0 binds.
+ * persists between binds and is cleared only when position 0 binds. In mode 0 an optional
+ * heading, off by default, can be shown above the first row that is existing and not checked;
+ * its place is found by scanning the list on each bind, not from head.
  */
 package com.melbetor.chargecapture.Adapter;
 
@@ -38,8 +40,24 @@
     String checkStatusList;
     String head = "";
 
+    private static final String DEFAULT_EXISTING_HEADING = "Existing ICD's";
+    /**
+     * When true, mode 0 shows the heading above the first row that is marked existing and not
+     * checked. Off by default, so the heading stays hidden as before.
+     */
+    private boolean showExistingHeading = false;
+    private String existingHeadingText = DEFAULT_EXISTING_HEADING;
+
 
     public SearchICDsRecyclerAdapterExisting(Context context, ArrayList<ICDsList> modelArrayList, int type, int existingIcdLimit) {
+        this(context, modelArrayList, type, existingIcdLimit, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showExistingHeading turns on the existing ICD
+     * heading in mode 0 from the start.
+     */
+    public SearchICDsRecyclerAdapterExisting(Context context, ArrayList<ICDsList> modelArrayList, int type, int existingIcdLimit, boolean showExistingHeading) {
         this.context = context;
         this.filteredList = modelArrayList;
         singlePatient = (SinglePatient) context.getApplicationContext();
@@ -54,6 +72,34 @@
             this.type = 1;
         }
         this.existingIcdLimit = existingIcdLimit;
+        this.showExistingHeading = showExistingHeading;
+    }
+
+    /**
+     * Turns the existing ICD heading on or off for mode 0 and rebinds the rows so the change
+     * shows at once. Rows of other modes always hide the heading.
+     */
+    public void setShowExistingHeading(boolean showExistingHeading) {
+        if (this.showExistingHeading == showExistingHeading) {
+            return;
+        }
+        this.showExistingHeading = showExistingHeading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExistingHeading() {
+        return showExistingHeading;
+    }
+
+    /**
+     * Sets the text of the heading shown when showExistingHeading is on. A null value restores
+     * the default "Existing ICD's".
+     */
+    public void setExistingHeadingText(String existingHeadingText) {
+        this.existingHeadingText = existingHeadingText == null ? DEFAULT_EXISTING_HEADING : existingHeadingText;
+        if (showExistingHeading) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -94,6 +140,14 @@
                 holder.heading.setVisibility(View.GONE);
                 holder.separator_line_top.setVisibility(View.VISIBLE);
                 holder.icds_recycler_item.setVisibility(View.VISIBLE);
+            }
+
+            // The optional heading is placed by scanning the list rather than by head, because
+            // head depends on the order in which rows happen to bind and goes stale once views
+            // are recycled while scrolling back and forth.
+            if (showExistingHeading && position == findFirstExistingPosition()) {
+                holder.heading.setText(existingHeadingText);
+                holder.heading.setVisibility(View.VISIBLE);
             }
 
             //for Added ICD's
@@ -155,6 +209,23 @@
         return filteredList.size();
     }
 
+    /**
+     * Returns the index of the first row marked existing and not checked, or -1 when there is
+     * none. Rows are matched with the same values the mode 0 bind tests for existing ICDs.
+     */
+    private int findFirstExistingPosition() {
+        if (filteredList == null) {
+            return -1;
+        }
+        for (int i = 0; i < filteredList.size(); i++) {
+            ICDsList icd = filteredList.get(i);
+            if ("yes".equals(icd.isExisting) && "false".equals(icd.isChecked)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class SearchICDsViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout icds_recycler_item;
